A segment can report its byte length but not how many bits it will take in the finished QR symbol. To know whether a segment list fits a given version, or to compare splitting choices, a caller needs that number. Today every caller would have to re-derive the mode indicator, the version-dependent character count field and the per-mode packing rules. Segments should be able to give their own size in bits for a chosen version. They should also make it clear when their count is too large for that version's count field, so an impossible version is not silently accepted.

The class describes one run of the shared text: a zxing `Mode`, a `start` and `length` into `encodingData.text`, and a `blockIndex` that picks the charset. The only size it can report is `byteLength()`. That method returns the encoded byte count in BYTE mode and the character count in every other mode. This is the quantity that goes into the character count indicator, but it is not the space the segment occupies in the symbol. That space also depends on the mode indicator and on a count field whose width changes with the version. In NUMERIC, ALPHANUMERIC and KANJI modes the characters are packed into groups of bits that have nothing to do with bytes. Anything that sizes a symbol has to redo all of this outside the segment, even though the segment is the one object that knows its mode, its count and its charset.

I want a method that takes a zxing `Version` and returns the total bit count. zxing already knows the width of the count field per mode and version through `Mode.getCharacterCountBits(Version)`. I will call that rather than keep my own table of 10/12/14 and similar widths, so the widths cannot drift from the library that will do the actual encoding. The count I feed in is `byteLength()` for BYTE and `length` otherwise. That matches how the count indicator is defined: bytes in byte mode, characters elsewhere. It also reuses the existing charset lookup by `blockIndex` instead of repeating it.

The data bits follow the standard packing, and I keep that in a private helper so the public method stays short. NUMERIC uses 10 bits per full group of three digits, plus 7 bits for a leftover pair or 4 bits for a single leftover digit. ALPHANUMERIC uses 11 bits per pair and 6 bits for an odd character. BYTE uses 8 bits per byte, and KANJI uses 13 bits per character. For an ECI segment the count field width from zxing is 0, and I take the assignment number to be one byte, 8 bits. The charsets a segment list can pick are probably all in the low ECI range, so the one-byte form covers them. Any other mode, such as a structured append or FNC1 marker, has no meaningful size here. I throw an `IllegalStateException` that names the mode rather than return a guess that would make a size check pass wrongly.

The second part of the need is the overflow case. A BYTE segment longer than 255 bytes cannot be written in a version whose count field is 8 bits wide. Returning a bit count anyway would suggest it fits. When the count field is non-zero and the count exceeds `(1 << countBits) - 1`, I return -1. A caller can then treat that version as unusable for this segment and move up. I skip the check when `countBits` is 0, otherwise every ECI segment would be rejected. zxing's widths are at most 16, so the shift is safe.

Two examples show the result. A NUMERIC segment over "12345" with version 1 gets a 10-bit count field. The data is one full group (10 bits) plus a leftover pair (7 bits), so 17 bits, and the method returns 4 + 10 + 17 = 31. The two-character BYTE run described in `byteLength()`'s comment has a charset with two bytes per character, so its count is 4. With version 1 that gives an 8-bit count field and 32 data bits, for a total of 44. Today neither number can be obtained from the segment at all; the best a caller gets is 5 and 4 from `byteLength()`.

Nothing existing changes behaviour. `byteLength()` and `toString()` are untouched, and the constructor and public fields stay as they are. The class header comment says byteLength and toString read the same substring. I extend it to mention the new bit sizing, which reads that substring through `byteLength()` in BYTE mode. This needs one new import of `com.google.zxing.qrcode.decoder.Version`, from the same package as `Mode`.

Tests should pin down the NUMERIC remainders 0, 1 and 2, for example 3, 4 and 5 digits giving 10, 14 and 17 data bits. They should also cover an odd-length ALPHANUMERIC run and a BYTE run in a multibyte charset, where the byte count rather than `length` must drive both the count and the data bits. For the boundary, a 255-byte BYTE segment at version 1 must be sized, while 256 bytes must give -1 at version 1 and a real size at version 10, where the field widens. An ECI segment should come out as 12 bits at any version.

@@ -1,11 +1,13 @@
 /*
  * Describes one run of a QR segment list's text: a zxing Mode, a start and length into the list's
  * shared text, and a block index that picks the charset. byteLength and toString both read the
- * same substring, text from start up to start plus length.
+ * same substring, text from start up to start plus length. bitLength sizes the segment for a
+ * given symbol version, reading that substring through byteLength in BYTE mode.
  */
 package com.jalnolin.runtime;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 public final class DataSegment {
     public final QrSegmentList qrSymbol;
@@ -36,6 +38,22 @@
             return encodingData.text.substring(this.start, this.length + this.start).getBytes(encodingData.encoderSet.getCharset(this.blockIndex)).length;
         }
         return this.length;
+    }
+
+    /**
+     * Number of bits this segment takes in a symbol of the given version: the 4-bit mode
+     * indicator, the character count indicator whose width the version decides, and the data
+     * bits. The count is byteLength in BYTE mode and length otherwise. ECI segments have no count
+     * indicator and carry a one-byte assignment number. Returns -1 when the count is too large for
+     * the count indicator of that version.
+     */
+    public final int bitLength(Version version) {
+        int countBits = this.mode.getCharacterCountBits(version);
+        int count = this.mode == Mode.BYTE ? byteLength() : this.length;
+        if (countBits > 0 && count > (1 << countBits) - 1) {
+            return -1;
+        }
+        return 4 + countBits + dataBitLength(count);
     }
 
     public final String toString() {
@@ -70,4 +88,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private int dataBitLength(int count) {
+        Mode segmentMode = this.mode;
+        if (segmentMode == Mode.NUMERIC) {
+            int rest = count % 3;
+            return (count / 3) * 10 + (rest == 2 ? 7 : rest == 1 ? 4 : 0);
+        }
+        if (segmentMode == Mode.ALPHANUMERIC) {
+            return (count / 2) * 11 + (count % 2) * 6;
+        }
+        if (segmentMode == Mode.BYTE) {
+            return count * 8;
+        }
+        if (segmentMode == Mode.KANJI) {
+            return count * 13;
+        }
+        if (segmentMode == Mode.ECI) {
+            return 8;
+        }
+        throw new IllegalStateException("no bit size for mode " + segmentMode);
+    }
 }
